When the device has no system dark mode, loading settings drops the last entry from the view model's theme list, and it does this every time the load step runs. If the same settings view model loads more than once, it loses another valid theme on each pass. Once the list is empty, the next load crashes. The trim should happen only once for each view model, however many times settings are reloaded. The other loaded values (beep, vibrate, selected theme, event period, loaded state) should still be refreshed on every run, exactly as they are today.

The settings body under label 21 reads three preferences into the view model and trims the theme list. It then recomputes the event period and sets featureState to LOADED. The trim is a bare `if (!DeviceFacts.hasSystemDarkMode)` around `themes.remove(themes.size() - 1)`. Its own comment says it removes the last entry on each run of the step. Nothing records that the trim has already happened. Nothing checks that the list still holds the entry the trim is meant to drop.

The cause is that this step mixes two kinds of work. Reading preferences can be repeated safely, because each run just writes the same values again. Shortening a list is destructive. A screen that loads its settings again against the same view model, for example after returning to it, runs the removal again. Each time it removes a theme that should have stayed.

Take a theme list of four entries on a device without system dark mode. Today the first load leaves three entries, which is intended. A second load leaves two and a third leaves one. The fifth load calls `remove(-1)` on an empty list, which probably throws IndexOutOfBoundsException out of the coroutine. With the change, the first load leaves three entries and every later load on that view model leaves three. A fresh view model with its own four-entry list is trimmed to three on its first load, as today.

There are a few ways to avoid the repeat. I could skip the trim when featureState already reads LOADED. That ties the fix to a state value other code may reset before reloading, and resetting it would bring the bug back. I could rebuild the full list before trimming, but the entries are built elsewhere and I don't want to copy them here. So I remember, per view model, that the trim has been done. The view model is the natural key, because its themes list is probably created once with it. I can't add a field to SettingsViewModel from here, so the record lives in this class. It is a static set of view models with weak keys. A discarded view model is then not kept alive by this record. The set is wrapped with `Collections.synchronizedSet` because these bodies may run on different dispatcher threads.

The condition becomes three checks in order. The first is `!DeviceFacts.hasSystemDarkMode`. The second is the result of adding the view model to the set, which is true only the first time. The third is `!themes.isEmpty()`. Putting the add inside the condition means checking and marking happen in one step, so two close runs cannot both pass. The empty check guards against a list that is already empty when first seen. Then the step marks the view model and does nothing, rather than calling `remove(-1)`. When hasSystemDarkMode is true, the first check fails and the set is never touched, so behaviour there is unchanged.

Everything else in the body stays as it is. The preference reads, the `Calendar` packing of `year * 100 + month` against 202604 and 202608, and the final `featureState.setValue(FeatureState.LOADED)` still run on every pass. The comment above the trim currently says the entry is removed on each run. It has to say instead that the removal happens once per view model. The class header gets one sentence saying label 21 trims at most once. The only import needed is `java.util.WeakHashMap`. `Collections` and `Set` are already imported.

One related edge is left alone on purpose. A stored `key_theme` index could point at the removed entry. Clamping that index would be a separate behaviour change with its own default to decide, and nothing in this step used to clamp it.

A test should run the label 21 body twice on the same SettingsViewModel with hasSystemDarkMode false. It should assert that themes shrinks by one only, and that selectedTheme and featureState are written on both runs. A second case should use two distinct view models and check that each is trimmed once. A third should confirm that with hasSystemDarkMode true the list keeps its full size. The last should start from an empty themes list and expect no exception.

@@ -7,6 +7,7 @@
  * bitmap (13), save a barcode to history (14), load settings into a view model (21), and call
  * showAppOpenAd on a loading view model (27). No body returns a suspension marker, so each one
  * finishes inside the call that starts it, and a label with no case ends in IllegalStateException.
+ * Label 21 trims the theme list at most once per view model, however often settings are reloaded.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,6 +65,13 @@
      * into.
      */
     public final Object argument;
+    /**
+     * Settings view models whose theme list label 21 has already trimmed. Keys are weak so a
+     * discarded view model is not kept alive, and the set is synchronized because bodies may run
+     * on different dispatcher threads.
+     */
+    private static final Set<Object> TRIMMED_THEME_LISTS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
     /**
      * The 2 passed to super is the arity, matching Function2; completion is the continuation that
      * this instance resumes when it finishes.
@@ -232,9 +241,13 @@
                 settingsViewModel.beepEnabled.setValue(Boolean.valueOf((context.getSharedPreferences("settings_202302", Context.MODE_PRIVATE)).getBoolean("key_effect_beep", false)));
                 settingsViewModel.vibrateEnabled.setValue(Boolean.valueOf((context.getSharedPreferences("settings_202302", Context.MODE_PRIVATE)).getBoolean("key_effect_vibrate", false)));
                 settingsViewModel.selectedTheme.setIntValue((context.getSharedPreferences("settings_202302", Context.MODE_PRIVATE)).getInt("key_theme", 0));
-                // When DeviceFacts.hasSystemDarkMode is false, the last entry of themes is removed on each run of
-                // this step.
-                if (!DeviceFacts.hasSystemDarkMode) {
+                // When DeviceFacts.hasSystemDarkMode is false, the last entry of themes is removed the
+                // first time this step runs for a given view model only; later runs leave the list
+                // alone, so reloading settings cannot strip further themes. Adding to the set inside
+                // the condition checks and marks in one step, and an empty list is never indexed.
+                if (!DeviceFacts.hasSystemDarkMode
+                        && TRIMMED_THEME_LISTS.add(settingsViewModel)
+                        && !settingsViewModel.themes.isEmpty()) {
                     settingsViewModel.themes.remove(settingsViewModel.themes.size() - 1);
                 }
                 // eventPeriodActive is recomputed from the clock on every run of this body, so its
